When copying a file breaks off partway, for example because storage fills up, a truncated file is left at the destination. The eclair data move takes any file there as proof of a good copy and deletes the source, so the user's preferences or databases can be lost. An incomplete copy must never remain at the destination, and a copy must count as finished only when every byte has arrived.

The comment on moveEclairData promises that a failed copy leaves the source in place for a later call, because the source is deleted only after the copy is seen on disk. That holds only if a failed copy leaves nothing on disk, and copyFile does not ensure this. Creating the FileOutputStream makes the destination file before a single byte is moved, and an IOException after that point is only printed. The fragment stays, passes for a copy, and the source is deleted.

There is a second, quieter way to the same result. copyFile calls transferTo once and ignores its return value, yet that method may move fewer bytes than it is asked for without throwing. Take a 20480-byte source where the first call moves 8192 bytes. Today copyFile returns normally with an 8192-byte destination. With a loop, the next call starts at 8192 and asks for the remaining 12288, and so on until the position reaches the size. If a call moves nothing while bytes are still due, I throw an IOException, so that case joins the existing catch instead of spinning forever. If storage fills up after 8192 bytes, today's code leaves those 8192 bytes behind; afterwards the destination is gone and the source survives for another attempt.

I put the cleanup in copyFile rather than comparing lengths in moveEclairData, because the fragment is created here and one fix then covers all three files. Returning a boolean would also work, but it changes the signature of a public method and still needs every call site to act on it. Copying to a temporary name and renaming would additionally cover a process killed mid-copy, which my approach does not; I accept that limit to keep the change small.

The cleanup has to run after both channels are closed, and only when outChannel is not null. If the source cannot be opened, outChannel is still null and the destination has not been touched, so a file already there must stay. Once the output stream is open, any earlier content has been truncated anyway, so deleting the remainder costs nothing further. An empty source skips the loop and counts as copied, leaving an empty destination as it does now. Exceptions are still printed and not passed on; what a caller can notice is that the destination is absent after a failed transfer. A fragment left by an earlier run is not repaired, since the move only copies when no copy exists yet. What triggers the move, and whether anything else uses copyFile, still has to be checked.

A test should pin down that a full copy matches the source byte for byte, that an empty source gives an empty file, and that a missing source leaves an existing destination untouched. The failure path needs a destination that accepts only part of the data; there the test should find no destination file and an intact source.

@@ -159,7 +159,8 @@
 	/**
 	 * For each of three files, copies the source into this package only when the source exists and
 	 * no copy exists yet. The source is deleted only after the copy is seen on disk, so a failed
-	 * copy leaves the source in place for a later call.
+	 * copy leaves the source in place for a later call. Only the existence of the copy is checked,
+	 * so this relies on copyFile leaving no partial file behind when it fails.
 	 */
 	private void moveEclairData(Context context) {
 		/*
@@ -367,12 +368,25 @@
 	public void copyFile(final String source, final String dest) {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean copied = false;
 		try {
 			File sourceFile = new File(source);
 			inChannel = new FileInputStream(sourceFile).getChannel();
 			File destFile = new File(dest);
 			outChannel = new FileOutputStream(destFile).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// source has been written.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					throw new IOException("Copy stopped at " + position +
+							" of " + size + " bytes.");
+				}
+				position += moved;
+			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -392,6 +406,16 @@
 				} catch (IOException e) {
 				}
 			}
+			// Opening dest has already emptied it, so a failed copy leaves only a fragment there.
+			// It is deleted so that it cannot be taken for a finished copy. When dest was never
+			// opened, outChannel is null and an existing file is left alone.
+			if (!copied && outChannel != null) {
+				if (removeFile(dest)) {
+					LogUtil.trace(TAG, "Delete incomplete copy: OK");
+				} else {
+					LogUtil.error(TAG, "Delete incomplete copy: NG");
+				}
+			}
 		}
 	}
 
